Long-pressing a directive row opens a menu whose only choice is delete, so someone who wants to change a directive from there is offered only its removal. The menu should also offer an edit choice (编辑), above delete, that does what the screen already does when an item is clicked. Offer it only when the screen handles item clicks. Delete must keep working as it does now.

The long-press menu is filled by showPopupMenu, which builds a fresh list on every show and puts exactly one item in it, the pair "delete" and "删除". The selection callback knows only that one id: if a delete listener is set and the title equals "delete", it reports the item and position, and then the menu closes. So a long press leads to removal or to nothing. That is an awkward menu, because its only choice is the destructive one, and a person who expects the usual row actions there has to back out and find editing some other way.

What makes this cheap to fix is that the adapter already holds the other half. There is an onItemClickListener field of the same ItemAction type as the delete listener, and MyDirectiveActivity passes its onItemEdit method to setOnItemClickListener. An edit entry can therefore report to that listener with the same two arguments. I consider a separate edit listener with its own setter, but it would be a second route to the same action, and the entry would do nothing until the activity was changed to register it. Reusing the click listener makes the entry useful straight away.

I add the edit entry only when onItemClickListener is set, since a choice that cannot do anything is worse than no choice. The delete entry stays unconditional, as it is today, so a host without a click listener sees the same single-entry menu. Edit goes first, so a habitual tap on the first entry opens the editor instead of deleting something. The callback checks the listener again, because the field is public and could be cleared while the menu is open; in that case choosing edit simply closes the menu. Both ids now appear once where the list is built and once where the selection is matched, so I give them names to keep the two spots from drifting apart.

Take a long press that arrives with position 3 while both listeners are set. Under the present lines the list has one item, and choosing it calls onDeleteListener.onItemAction with that row's item and 3. Under the new lines the list has two items: choosing "编辑" calls onItemClickListener.onItemAction with the same item and 3, and choosing "删除" makes the same delete call as before. With no click listener the list has only the delete item. In every case popupMenu.dismiss() still runs after the listener.

The comment on the method speaks of a single delete entry, so it has to describe both entries and the condition on edit. A test should pin down the entries and their order with and without a click listener, that each choice reaches only its own listener with the given item and position, and that the menu is dismissed afterwards. It is also worth showing the menu for two different rows in turn, because the window is reused and edit must act on the latest row. How the two-entry window looks on screen still has to be checked on a device.

@@ -31,6 +31,11 @@
 import app.service.ShortcutManager2;
 
 public class MyDirectiveAdapter extends QuickAdapter<QuickAdapter.ListItemModel> {
+
+    // Ids of the long-press menu entries, matched again when one of them is selected.
+    private static final String MENU_EDIT = "edit";
+
+    private static final String MENU_DELETE = "delete";
 
     public Context context;
 
@@ -179,21 +184,29 @@
     }
 
     /**
-     * The popup window is created once and reused. Its single delete entry and its listener are
-     * set again on each show, so a selection acts on the row that was long-pressed. The menu is
-     * dismissed whatever is chosen, and delete fires only when a delete listener is set.
+     * The popup window is created once and reused. Its entries and its listener are set again on
+     * each show, so a selection acts on the row that was long-pressed. The edit entry reports to
+     * the item click listener and is offered only when that listener is set. The delete entry is
+     * always offered, but fires only when a delete listener is set. The menu is dismissed
+     * whatever is chosen.
      */
     public final void showPopupMenu(View anchor, ListItemModel listItem, int position) {
         if (popupMenu == null) {
             popupMenu = new PopupListWindow(anchor.getContext());
         }
         List<PopupListWindow.PopupItem> items = new ArrayList<>();
-        items.add(new PopupListWindow.PopupItem("delete", "删除"));
+        // Edit comes first, so that the first entry is not the destructive one.
+        if (onItemClickListener != null) {
+            items.add(new PopupListWindow.PopupItem(MENU_EDIT, "编辑"));
+        }
+        items.add(new PopupListWindow.PopupItem(MENU_DELETE, "删除"));
         popupMenu.setItems(items);
         popupMenu.setListener(new PopupListWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(PopupListWindow.PopupItem item) {
-                if (onDeleteListener != null && "delete".equals(item.getTitle())) {
+                if (onItemClickListener != null && MENU_EDIT.equals(item.getTitle())) {
+                    onItemClickListener.onItemAction(listItem, position);
+                } else if (onDeleteListener != null && MENU_DELETE.equals(item.getTitle())) {
                     onDeleteListener.onItemAction(listItem, position);
                 }
                 popupMenu.dismiss();
